The read-only multimap view trusts whatever total its creator passes in. Nothing checks that the number handed to the constructor matches the values actually stored under the keys. A wrong number makes size() disagree with iteration over values and entries, and nothing reports it. Every subclass also has to work the total out itself. The view should be able to derive the total from its map, reject a total that does not match, and report how many values sit under a given key and how many distinct keys there are, without building the values or entries views.

Today the class keeps two things: the ImmutableMap that maps each key to its collection of values, and an int count that size() returns unchanged. The comment on count says it must equal the total number of key-value pairs and not the number of keys. Nothing enforces that. The constructor assigns both fields as given, so a subclass that passes the key count by mistake, or a stale total, produces a view whose size() contradicts what valueIterator and entryIterator walk over. Because count is returned as-is, the mistake only surfaces later, in whatever code relies on size, such as array sizing or equality checks in the base class, and far from where it was made.

The cause is that the total lives in two places, the int and the map's value collections, and only one of them is authoritative. The map is authoritative, because both iterators and the values view are built over it. So the view itself should compute the sum of the value collection sizes and treat the int only as something to check against that sum, or skip the int entirely.

I want two entry points. The existing two-argument constructor stays with the same signature, since subclasses already call it. It now computes the real total from the map and throws IllegalArgumentException if the supplied count differs, with a message that gives both numbers. A new one-argument constructor takes only the map and stores the computed total, so subclasses no longer need to do the arithmetic. I assign the final fields directly in each constructor rather than having the one-argument form delegate to the two-argument form. Delegating would walk the map twice for no benefit.

The summing goes into a private static helper that iterates map.values(), casts each entry to Collection and adds its size() into a long. ChainedIterator2 already treats the map's values as collections it can step through, so I am fairly sure every value in the map is a collection, and the cast matches existing usage. Summing into a long lets me detect a total above Integer.MAX_VALUE and throw IllegalArgumentException, instead of silently wrapping to a negative size. The helper takes a plain Map parameter, and the ImmutableMap field is passed to it. That works because asMap already returns this.map as a Map.

An example shows the difference. Take a map with key a holding two values and key b holding one, built with count 2 by mistake. Today size() returns 2 while entryIterator yields three entries. With the check in place, construction throws IllegalArgumentException with "count 2 does not match 3 values in map". Passing 3 works exactly as before, and size() returns 3. The new one-argument constructor on the same map also stores 3. An empty map with count 0 passes. A negative count can never match, because the computed total is never below zero, so it is rejected too.

Checking costs one pass over the keys at construction time, which is linear in the number of keys and not in the number of values, since each collection's size() is taken directly. The view is immutable and built once, so this cost is paid once and buys a size() that is guaranteed to agree with iteration. A null map used to be stored silently. It now fails at construction with a NullPointerException from map.values(). Correct callers never pass one, so that is only an earlier failure, not a behaviour change for valid use.

The second half of the gap is per-key information. The only way to learn how many values sit under one key is to go through asMap and cast the result, or to iterate. I am adding valueCount(Object key), which looks the key up in the map and returns the size of the collection found, or 0 when the key is absent. I return 0 for a null key without querying the map, which mirrors how containsValue short-circuits on null, because the backing immutable map may not accept a null lookup. I am also adding distinctKeyCount(), which returns map.size(). Next to size(), it makes the distinction the count comment insists on visible in the API. For the example map, valueCount("a") is 2, valueCount("z") is 0, and distinctKeyCount() is 2 while size() is 3. Both methods are final, like the rest of the class's public surface, and take names that the base class probably does not already use. That still has to be checked when compiling against BaseMultimap.

Deserialization is a separate path. Both fields are transient and final, and CollectionFieldAccess looks up the declared field named count through reflection, so probably some custom reader sets it after construction, bypassing the constructors. I leave the field names, types and modifiers exactly as they are so that lookup keeps working. I rewrite the count comment to say that the constructors guarantee the invariant and that any restoring code must preserve it. I also update the header comment so it no longer describes the total as merely precomputed, and add a short note at size() saying why its result now agrees with iteration.

Nothing else in the class changes behaviour. The mutators still throw UnsupportedOperationException, createKeySet and createAsMap still throw AssertionError, values() still caches its view, and containsValue still returns false for null before consulting the base class.

Tests should cover four things. First, a count that matches the map constructs and returns that count from size(). Second, an off-by-one count and a count equal to the number of keys are both rejected with IllegalArgumentException. Third, the one-argument constructor yields the same size as a correct two-argument call. Fourth, valueCount returns the collection size for present keys and 0 for absent and null keys, and distinctKeyCount equals the number of keys and not the number of values. A test that size() equals the number of elements produced by entryIterator, for several shapes of map including the empty one, would pin down the invariant itself.

@@ -1,7 +1,9 @@
 /*
- * Exposes an ImmutableMap as a read-only multimap with a precomputed total size. Values, entries
- * and keys come from view objects and iterators built over this instance or its map. Every mutator
- * throws UnsupportedOperationException, and the lazy view factories of the base class throw
+ * Exposes an ImmutableMap as a read-only multimap with a total size that is either derived from
+ * the map or checked against it when the instance is built. Values, entries and keys come from
+ * view objects and iterators built over this instance or its map, and the number of values under
+ * each key can be read without building those views. Every mutator throws
+ * UnsupportedOperationException, and the lazy view factories of the base class throw
  * AssertionError because this class overrides the methods that would call them.
  */
 package unnamed;
@@ -20,12 +22,32 @@
      */
     public final transient ImmutableMap map;
     /**
-     * Returned as-is by size, so it must equal the total number of key-value pairs across all
-     * keys, not the number of keys.
+     * Returned as-is by size. It always equals the total number of key-value pairs across all
+     * keys, not the number of keys: the constructors either compute it from the map or reject a
+     * value that does not match. Code that restores it by other means after deserialization must
+     * keep this true.
      */
     public final transient int count;
 
+    /**
+     * Builds the view and derives the total number of key-value pairs from the sizes of the
+     * value collections in the map.
+     */
+    public ImmutableMultimapView(ImmutableMap map) {
+        this.map = map;
+        this.count = totalValueCount(map);
+    }
+
+    /**
+     * Builds the view with a total supplied by the caller. The total is checked against the map
+     * and an IllegalArgumentException is thrown if it differs from the number of values stored.
+     */
     public ImmutableMultimapView(ImmutableMap map, int count) {
+        int actual = totalValueCount(map);
+        if (count != actual) {
+            throw new IllegalArgumentException(
+                    "count " + count + " does not match " + actual + " values in map");
+        }
         this.map = map;
         this.count = count;
     }
@@ -41,6 +63,25 @@
 
     public final AbstractSet2 keySetView() {
         return this.map.keySet();
+    }
+
+    /**
+     * Returns the number of values stored under the given key, or 0 if the key is absent. A null
+     * key returns 0 at once, as no key in the map is null.
+     */
+    public final int valueCount(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        Object values = this.map.get(key);
+        return values == null ? 0 : ((Collection)values).size();
+    }
+
+    /**
+     * Returns the number of distinct keys, as opposed to size, which counts every key-value pair.
+     */
+    public final int distinctKeyCount() {
+        return this.map.size();
     }
 
     @Override
@@ -92,6 +133,8 @@
 
     @Override
     public final int size() {
+        // Checked against the map at construction, so this agrees with the value and entry
+        // iterators.
         return this.count;
     }
 
@@ -100,4 +143,15 @@
         // A null value returns false at once, so the base containsValue never receives null.
         return value != null && super.containsValue(value);
     }
+
+    private static int totalValueCount(Map map) {
+        long total = 0L;
+        for (Object values : map.values()) {
+            total += ((Collection)values).size();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many values: " + total);
+        }
+        return (int)total;
+    }
 }
